The "take me" button always opens the general live wallpaper chooser and then shows a toast telling the user to find the app by name in that list. On systems that can open a single live wallpaper's preview directly, this is an extra, error-prone step. A subclass should be able to name its wallpaper service so the button goes straight to that wallpaper's preview when the system supports it, with no list toast. Otherwise the current chooser and toast stay as they are. Subclasses that don't opt in must behave exactly as today.

Today the screen has one route to the wallpaper. ButtonTakeMeListener builds a toast from howto_toast1, the APP_NAME string and howto_toast2. It shows the toast centred and shifted 200 pixels down, then starts an intent for "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER". The user lands on a list of every installed live wallpaper and has to pick ours out of it, guided only by the toast. On platforms that offer the change-live-wallpaper action, the system can open the preview of one named wallpaper component directly. That skips the list and makes the toast unnecessary.

The class is already built around subclasses setting protected fields before super.onCreate runs, as IS_FREE_VERSION, FULL_VERSION_PACKAGE and APP_NAME do. So the natural option is one more protected field in the same style: WALLPAPER_SERVICE, the class name of the app's wallpaper service. It stays null unless a subclass sets it. LinesHowToActivity only overrides onCreate and calls super, and it probably sets the existing fields there. It does not know about the new field, so it gets exactly today's behaviour. That is the compatibility requirement.

I looked at alternatives. A boolean switch would still need the component name, so it adds nothing. Passing a Class object would tie the base class to a type it cannot know. A plain string also matches how FULL_VERSION_PACKAGE is configured. I also let the name start with a dot, as manifest entries do, and resolve it against getPackageName(). For a value ".Foo" the component becomes package name plus ".Foo" inside the app's own package. A fully qualified name is used unchanged. An empty string is treated like null, so a subclass that clears the field does not produce a broken component.

For the action and extra I use string literals: "android.service.wallpaper.CHANGE_LIVE_WALLPAPER" and "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT". I put them in private constants. This matches how the file already names the chooser action by its literal, and it does not force a newer compile SDK just to reference WallpaperManager constants. The component goes into the extra as a ComponentName, which needs one new import from android.content, where Context and Intent already come from.

Whether the platform supports the direct preview is decided by resolution, not by an API level check. The file already has isIntentAvailable, which queries activities with MATCH_DEFAULT_ONLY and returns true when the list is non-empty. It only accepts an action string, though, and the preview intent carries an extra. Resolution ignores extras, so I could pass just the action string. Checking the actual intent that will be started is clearer, so I add an overload taking an Intent. The existing String version becomes a one-line delegate that builds new Intent(action) and forwards it. The result is identical, and the public static signature any caller may use is unchanged.

A small private helper builds the preview intent and returns null when WALLPAPER_SERVICE is unset or empty. Two places use it. The first is the take-me listener. It first asks for the preview intent, and if that is non-null and resolvable, it starts it and returns. In that case it shows no toast, because the toast's "find this name in the list" wording would be wrong. If not, it falls through to the current code untouched: same strings, same gravity and offsets, same chooser intent. I do the check at click time instead of caching it from onCreate. The check is cheap, and this keeps the listener self-contained.

The second use is the support check in onCreate. Today lwpPresent starts from hasSystemFeature("android.software.live_wallpaper") and is forced true when the chooser action resolves. If a device resolves the direct preview, the take-me button has a working target, so that should count as support as well. I add the same one-line pattern after the chooser check. The nearby comment says "the chooser check on the next line can still switch this to true", which would become inaccurate, so I reword it to refer to the checks below. Subclasses set the field before calling super.onCreate, as the header comment requires, so the helper sees the configured value at this point.

Edge cases. If the field names a class that is not actually a wallpaper service in the package, the system activity still resolves, because resolution does not validate the extra. The platform then shows its own error or falls back. That is a configuration mistake on the subclass side, and the field comment states what is expected. If the preview does not resolve, behaviour is exactly the old chooser path, including the old failure if neither action resolves. Changing that is not part of this option. The not-supported layout path never creates takeMeListener, so nothing changes there. The listener uses context from getBaseContext() for the availability check, as it already does for resources and the toast, and startActivity on the activity itself as before.

Two concrete cases. First, a subclass that leaves WALLPAPER_SERVICE null, as the existing subclass does. onCreate computes lwpPresent exactly as before, since the helper returns null and the new check is skipped. A tap on take-me shows the toast and opens the chooser. Second, a subclass that sets WALLPAPER_SERVICE to ".Foo" on a system where the change-live-wallpaper action resolves. The tap starts that action with the component package plus ".Foo" and shows no toast. On a system where it does not resolve, the same subclass gets the toast and the chooser, as today.

The file header lists the fields subclasses set and says the buttons either close the screen, open a market page or start the wallpaper chooser. Both statements would be incomplete after this, so the header gains a mention of the optional field and of the direct preview. The new field gets a comment in the same style as its neighbours, saying it is optional, what it selects and how a leading dot is handled.

A test should pin down a few things. The string overload of isIntentAvailable must give the same answer as before for the chooser action. With the field null, the take-me click must produce the chooser intent and a toast. With the field set to a dotted name, the started intent must carry the change-live-wallpaper action and an extra whose component has the app package and the expanded class name. When that action cannot be resolved, the listener must fall back to the chooser. The onCreate support decision should also be covered for a device where only the preview action resolves.

@@ -1,13 +1,16 @@
 /*
  * Shows a how-to screen for setting a live wallpaper, or a not-supported screen when the device
  * lacks live wallpaper support. Subclasses set IS_FREE_VERSION, FULL_VERSION_PACKAGE and APP_NAME
- * before onCreate runs. Those fields choose the description text, whether the upgrade button
- * shows, and the toast wording. Each button gets an inner listener that closes the screen, opens a
- * market page, or starts the wallpaper chooser.
+ * before onCreate runs, and may also set WALLPAPER_SERVICE. Those fields choose the description
+ * text, whether the upgrade button shows, and the toast wording. Each button gets an inner listener
+ * that closes the screen, opens a market page, or starts the wallpaper chooser. When
+ * WALLPAPER_SERVICE is set and the system can show it, the preview of that wallpaper is opened
+ * directly instead of the chooser.
  */
 package valrarix._engine20;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +32,13 @@
 	protected boolean IS_FREE_VERSION;			// Must be set
 	protected String FULL_VERSION_PACKAGE;	// Must be set, if IS_FREE_VERSION is true
 	protected int APP_NAME = R.string.howto_namedefault; // Default name if not overridden
+	// Optional: class name of this app's wallpaper service. When set, the "take me" button opens
+	// the system preview of that wallpaper directly instead of the general chooser, where the
+	// system offers it. A name starting with '.' is resolved against the app's package.
+	protected String WALLPAPER_SERVICE;
+	
+	private static final String ACTION_CHANGE_LIVE_WALLPAPER = "android.service.wallpaper.CHANGE_LIVE_WALLPAPER";
+	private static final String EXTRA_LIVE_WALLPAPER_COMPONENT = "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT";
 	
 	ButtonCloseListener closeListener;
 	ButtonProductsListener productsListener;
@@ -40,12 +50,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // The feature flag alone can report false, so the chooser check on the next line can still
+        // The feature flag alone can report false, so the resolution checks below can still
         // switch this to true.
         boolean lwpPresent = getPackageManager().hasSystemFeature("android.software.live_wallpaper");
         
         // Treat live wallpapers as supported if the wallpaper chooser can be resolved
         if(isIntentAvailable(this, "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER")) lwpPresent=true;
+        
+        // A resolvable direct preview of this app's wallpaper also counts as support
+        Intent previewIntent = buildPreviewIntent();
+        if(previewIntent != null && isIntentAvailable(this, previewIntent)) lwpPresent=true;
         
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         if(lwpPresent) {
@@ -97,13 +111,28 @@
     
     /** Test to see if an intent can be resolved */
     public static boolean isIntentAvailable(Context context, String action) {
-    	// Returns true when at least one activity answers the action. MATCH_DEFAULT_ONLY limits
+    	return isIntentAvailable(context, new Intent(action));
+    }
+    
+    /** Test to see if a prepared intent can be resolved */
+    public static boolean isIntentAvailable(Context context, Intent intent) {
+    	// Returns true when at least one activity answers the intent. MATCH_DEFAULT_ONLY limits
     	// the query to activities that accept CATEGORY_DEFAULT, which is what a plain
     	// startActivity would reach.
     	final PackageManager packageManager = context.getPackageManager();
-    	final Intent intent = new Intent(action);
     	List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
     	return list.size() > 0;
+    }
+    
+    /** Builds an intent that opens the preview of this app's wallpaper, or null if none is set */
+    private Intent buildPreviewIntent() {
+    	if(WALLPAPER_SERVICE == null || WALLPAPER_SERVICE.length() == 0) return null;
+    	String pkg = getPackageName();
+    	String cls = WALLPAPER_SERVICE;
+    	if(cls.startsWith(".")) cls = pkg + cls;
+    	Intent intent = new Intent(ACTION_CHANGE_LIVE_WALLPAPER);
+    	intent.putExtra(EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(pkg, cls));
+    	return intent;
     }
     
     // Click handler for the close button
@@ -130,6 +159,14 @@
     private class ButtonTakeMeListener implements View.OnClickListener {
     	@Override
     	public void onClick(View v) {
+    		// Prefer the direct preview of this wallpaper when it is configured and resolvable.
+    		// The toast only explains how to find the app in the chooser list, so it is skipped.
+    		Intent preview = buildPreviewIntent();
+    		if(preview != null && isIntentAvailable(context, preview)) {
+    			startActivity(preview);
+    			return;
+    		}
+    		
     		Resources res = context.getResources();
     		// The toast reads as the first text, the app name, then the second text, joined with
     		// single spaces. APP_NAME falls back to the default name resource when a subclass does
